Only the SOAP exam lookup in this helper has a timeout. The glucose query sets none, so a stalled gateway can hold its worker thread with no limit. The blood-pressure upload uses whatever its HTTP client defaults to. The three calls therefore give up at different points. Nothing outside the package can change the value, even on a slow network.

The three calls should share one timeout, 15 seconds by default, which the app can read and change at runtime. Zero should mean no limit, and a negative value should be refused.

Today `TIMEOUT` is a package-private static set to 15000 and reaches exactly one place. `GET_PT_EXAM` passes it as the last argument of the `HttpsTransportSE` constructor. `GET_GLU_DATA` opens an `HttpsURLConnection` and goes straight to setting the Authorization header and calling `getInputStream`. It never touches the connect or read timeout, so the URLConnection default applies, which is no limit. `Input_BpData` builds a bare `new OkHttpClient()`, so it gets OkHttp's own defaults rather than anything this class decides. Nobody outside `mytools.basic` can adjust `TIMEOUT` either, because it has no accessor.

The calls come from activity code, probably on background threads: `Bp_main` hands an array of six strings to `GET_GLU_DATA`, which looks like an AsyncTask. A glucose query that never times out can leave that task running and its result never arriving. The user then sees a screen that waits forever rather than one that reports a failure. The fix that follows from the file itself is to make the existing constant the single source for all three transports and to give it a public setter and getter.

One option is to add a timeout parameter to each method. That would change three public signatures or add three overloads, and the callers in the activities would each have to decide on a value. The value is really a property of the network and the gateway, not of any one request, and the class already keeps its configuration in statics (`KUrl`, `URL_PORT`, `TIMEOUT`). One settable static matches that style and leaves every existing call line untouched.

For `GET_GLU_DATA` I read `TIMEOUT` into a local once and apply it with `setConnectTimeout` and `setReadTimeout` right after `openConnection`. Both must be set before `getInputStream`, which is what sends the request, and that ordering already holds for the Authorization header. If a timeout fires, `getInputStream` or `readLine` throws `SocketTimeoutException`. That exception is an ordinary `Exception` caught by the outer handler, so the caller gets null and a log entry, the same as for any other failure. Nothing in the error contract changes.

For `Input_BpData` I switch from `new OkHttpClient()` to `new OkHttpClient.Builder()` and set connect, read and write timeouts, all in `TimeUnit.MILLISECONDS`. That needs an import of `java.util.concurrent.TimeUnit`. The upload carries a body, so the write timeout belongs there too. A client is still created per call, so the comment about nothing being pooled stays true and only gains a sentence. On timeout, `call.execute()` throws an IOException subclass before the hand-invoked callback runs. The method already declares `throws IOException` and `Bp_main` already deals with that, so behaviour on failure is unchanged. I extend the `@throws` line to say so.

`GET_PT_EXAM` already passes `TIMEOUT` into the transport. It needs no change beyond the fact that the field can now be set, and the value is read once, at construction. ksoap2 probably hands that number to the underlying connection's connect and read timeouts, which is where the "0 means no limit" reading comes from for that call. I should check that against the ksoap2 version in use rather than assume it.

The setter rejects negative values with `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and OkHttp's builder would both throw on a negative value anyway, but they would do it deep inside a request, on a worker thread, where `GET_GLU_DATA` would swallow it as null. Failing at the point of configuration is clearer. Zero is accepted and means no limit. That is what both URLConnection and OkHttp take zero to mean, so one sentence documents it for all three.

The field becomes `volatile`. It will typically be written from the main thread, for example from a settings screen, and read from whatever thread runs the request. Without volatile, a worker thread is not guaranteed to see the new value. Adding the modifier keeps the name, type and package access, so any other class in `mytools.basic` that reads `TIMEOUT` still compiles and behaves the same. `GET_GLU_DATA` and `Input_BpData` copy the field into a local before using it, and `GET_PT_EXAM` reads it once when constructing the transport, so a call already in progress keeps one consistent value for connect, read and write even if someone changes the setting midway. The setter's javadoc says exactly that.

The changes a caller will notice should be named plainly. With the default left alone, `GET_GLU_DATA` now gives up after 15000 ms on connect or on a stalled read and returns null, where before it could wait indefinitely. `Input_BpData` moves from OkHttp's defaults to 15000 ms for each phase. If the OkHttp version in use has the usual 10-second defaults, that is slightly more patient than before. `GET_PT_EXAM` keeps exactly what it had. Return values, the "nok" and null conventions, the URLs, headers and the handling of `ws_return` all stay as they are.

Two examples. With no setter call, a glucose query against a gateway that accepts the connection but never answers currently blocks in `getInputStream` with no end. Afterwards it throws after 15000 ms, and the method logs and returns null. If the app calls `setTimeout(30000)` before starting the upload, `Input_BpData` builds its client with 30000 ms for connect, read and write, and the next `GET_PT_EXAM` passes 30000 to the transport. `getTimeout()` then reports 30000. A call of `setTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and the stored value stays 30000.

I also update the header comment at the top of the file, which describes how each method blocks. It should now say that one shared, settable timeout bounds that blocking and that 0 means no limit, so the summary does not contradict the new lines.

A test should check that `getTimeout` starts at 15000, that `setTimeout(0)` and `setTimeout(30000)` are reflected by `getTimeout`, and that a negative value throws and leaves the old value in place. Against a local server that accepts the connection and never responds, with a short timeout set, the test should check three things. `GET_GLU_DATA` should return null within roughly the set time. `Input_BpData` should throw an IOException rather than hang. The header comment's promise of 0 meaning no limit should be confirmed at least for the two REST paths.

@@ -4,7 +4,8 @@
  * KUrl, sends the caller's token as a Bearer header, and returns the body lines or null after
  * logging. Input_BpData POSTs JSON through OkHttp with the same Bearer scheme and keeps only the
  * returnJsonStr field of the reply in the static ws_return. Each method blocks the calling thread
- * until the reply or a failure.
+ * until the reply or a failure. All three share one timeout, settable through setTimeout, that
+ * bounds connecting and each read or write; 0 means no limit.
  */
 package mytools.basic;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -53,7 +55,12 @@
      * replaces the previous result.
      */
     static String ws_return;
-    static int TIMEOUT = 15000;
+    /**
+     * Timeout in milliseconds used by all three calls, for connecting and for each read (and, in
+     * Input_BpData, each write). 0 means wait without limit. Volatile because it is usually set
+     * on the main thread and read on the worker threads that make the calls.
+     */
+    static volatile int TIMEOUT = 15000;
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     public static String GET_PT_EXAM(String zone,
@@ -125,6 +132,12 @@
             URL url = new URL(Url);
 
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            // Without these the URLConnection default applies, which waits without limit for a
+            // stalled gateway. A timeout throws SocketTimeoutException, which the outer catch
+            // turns into null like any other failure.
+            int timeout = TIMEOUT;
+            httpsURLConnection.setConnectTimeout(timeout);
+            httpsURLConnection.setReadTimeout(timeout);
             // Must be set before getInputStream, which sends the request; the caller passes the
             // bare token because "Bearer " is added here.
             httpsURLConnection.setRequestProperty("Authorization","Bearer "+token);
@@ -155,11 +168,18 @@
      *
      * @param json  JOSN格式字串
      * @param token
-     * @throws IOException
+     * @throws IOException also when connecting, sending or reading takes longer than TIMEOUT
      */
     public static String Input_BpData(String json,String token) throws IOException {
-        // A new OkHttpClient for each call, so nothing is pooled across requests.
-        OkHttpClient client = new OkHttpClient();
+        // A new OkHttpClient for each call, so nothing is pooled across requests. Its timeouts
+        // come from TIMEOUT instead of OkHttp's own defaults, so this call gives up at the same
+        // point as the other two; a timeout surfaces from execute as an IOException.
+        int timeout = TIMEOUT;
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
         String url = KUrl + "/addwgtcltsys-api/PWgtcltsys";
         RequestBody body=RequestBody.create(MediaType.parse("application/json"), json);
         Request request=new Request.Builder()
@@ -199,6 +219,27 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, for every later call of GET_PT_EXAM, GET_GLU_DATA and
+     * Input_BpData. A call already under way keeps the value it started with. 0 means no limit.
+     *
+     * @param millis timeout in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        TIMEOUT = millis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next call will use.
+     */
+    public static int getTimeout() {
+        return TIMEOUT;
+    }
+
+    /**
      * Host name only, with no scheme or path.
      */
     public static String WEB_SRV_URL() {
